On the TV home screen, reaching an entry such as "全屋套系" or "搜索" takes several presses of the remote's arrow keys, because every key is handed back to the activity. Remotes have digit keys, and they should open the matching entry directly: 1 to 9 for the first nine entries and 0 for the tenth, fullscreen.

The fragment builds one focusable row per ENTRIES label and sends a click to openEntry by its index. Its KeyEvent.Callback methods all return false, and the file header says so. The hosting activity forwards its keys here, so the fragment could act on keys, but today it never does. On a remote, the only way to reach the eighth or ninth entry is to move focus down from the QR code one row at a time.

I want onKeyDown to map digit keys to entry indices and call openEntry, the same method the click listeners use. Then a digit does exactly what a click does, including the fullscreen branch that sets mFullscreen. A separate switch for the keys would have to be kept in step with the one in openEntry, so I do not want one. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives indices 0 to 8 for keys 1 to 9. Key 0 comes last on a remote, so it stands for the tenth entry, index 9. Every other key still returns false, and onKeyUp, onKeyLongPress and onKeyMultiple keep returning false, so the activity's own handling, including back, does not change.

A few edge cases matter. I check the index against ENTRIES.length, so if the list ever gets shorter, a digit past the end falls through to the activity instead of reaching openEntry's default branch and turning on fullscreen. Holding a digit produces repeated key downs, and each one would start another activity. So I consume repeats (repeat count above zero) without opening anything. If the fragment is not attached, getContext() is null, and I return false instead of letting requireContext throw. The header comment that says all key callbacks return false becomes false, so I rewrite it. A test should check that KEYCODE_3 opens AllinHouseActivity, that KEYCODE_0 sets mFullscreen, and that a letter key still returns false.

Examples. Today KEYCODE_3 returns false and the activity gets it. With the change it becomes index 2, opens AllinHouseActivity with the company id and name, and returns true. KEYCODE_0 becomes index 9, reaches the default branch, sets mFullscreen and calls fullscreen() on the host, so the next back press leaves fullscreen through onBackPressed as before.

@@ -3,8 +3,9 @@
  * ENTRIES label, routing a click by its index through openEntry. The company arrives as a
  * Parcelable argument from newInstance and is read in onCreate. The host can set the QR click
  * listener before or after the view exists, because it is stored and attached in onViewCreated.
- * Choosing the last entry puts the host into fullscreen, and the next back press takes it out. All
- * key callbacks return false, so every key stays with the activity.
+ * Choosing the last entry puts the host into fullscreen, and the next back press takes it out.
+ * Digit keys on the remote open entries directly (1 to 9 the first nine, 0 the tenth); every other
+ * key stays with the activity.
  */
 package com.solrilio.tvalbum.home;
 
@@ -206,7 +207,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Digit keys open an entry as a click would: 1 to 9 are indices 0 to 8, 0 is index 9.
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode == KeyEvent.KEYCODE_0) {
+            index = 9;
+        } else {
+            return false;
+        }
+        if (index >= ENTRIES.length || getContext() == null) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding a digit must not start the same entry again and again.
+            return true;
+        }
+        openEntry(requireContext(), index);
+        return true;
     }
 
     @Override
